A PW route can name the TE tunnel it wants at its source and at its destination, but a TE tunnel link honours those preferences only when it points the same way as the route. If the link was built with its ends the other way round, the preferred tunnel ids are never compared and a link over the wrong tunnel is accepted. Links should honour the preferences in either orientation, refusing a mismatch with the same exception messages as now. Links that already run with the route, and links that touch neither end of it, must behave as they do today.

The usability check makes two comparisons for a PW circuit. The preferred source tunnel id is compared with the link's source number only when getSrc() equals prefs.getSrc(), and the preferred destination tunnel id with its destination number only when getDst() equals prefs.getDst(). Both conditions assume the link was built in the direction of the route. When it was built the other way round, each equality is false, each condition stops at its first term, and neither preferred id is compared with either of the link's tunnel numbers.

A concrete case shows the cost. Take a route from A to B with preferred source tunnel 5 and preferred destination tunnel 7, and a link whose source is B with tunnel 9 and whose destination is A with tunnel 5. Under the present lines B is not A and A is not B, so neither exception is thrown, although the operator asked for tunnel 7 at B and this link has 9 there. With the new lines the link is recognised as running against the route, the number at A is 5 and agrees, the number at B is 9 and does not, and the destination exception is thrown with 7 at the end of its text.

The cause is that a tunnel number belongs to the element at its end of the link, while the check treats it as belonging to the word source or destination. The link holds a number for each end, so the information needed is already there; only the pairing is wrong for an opposite link. The route search probably offers links whichever way they were discovered, though that still has to be checked. If it only ever offers them in route order, the new branch simply never applies.

I want the orientation decided once, before the comparisons, in a small private helper that takes the preferences. It answers no as soon as the link meets the route in its own direction at either end, and only then asks whether it meets the route the other way round. That order matters: any link for which one of today's comparisons is live keeps exactly those comparisons. A route that starts and finishes on the same element also falls into the first case whenever the link touches it, so nothing shifts there.

The alternative is to add two more conditions beside the present ones, one for each swapped pairing. That would duplicate both messages and would test every link in both directions, which could newly refuse a link that starts and ends oddly around the route. Swapping the numbers inside the getters is worse, since getSrcTunnelNum and getDstTunnelNum describe the link itself and equals relies on them staying that way.

Partial routes deserve care. A link from B to some intermediate element X touches only the route's destination, with its own source. The helper says it runs against the route, the source preference is skipped because X is not A, and the number at B is compared with the destination preference. A link between two intermediate elements still passes both comparisons. The value -1 keeps its meaning of no preference at that end, so an opposite link with only one preferred id is judged on that id alone.

Callers see one difference: an opposite link that used to be accepted over the wrong tunnel is now refused with xLinkNotUsable. The message wording and the order, source before destination, remain. Signatures stay put as well, so the link factory goes on constructing these links with its two tunnel numbers as before. The comments on the fields and on the check need to say how the numbers pair up, because the present remark about a link ending elsewhere would otherwise mislead.

Tests should pin the B to A link with tunnels 9 and 5 being refused, and the same link with 7 and 5 being accepted. Beside them belong an opposite link whose number at A is wrong, which must give the source message, an opposite link touching only B, and the ordinary A to B link with matching and mismatching numbers, to show that its results hold.

@@ -12,7 +12,8 @@
 
 	/**
 	 * Tunnel numbers at each end of this link; isUsable compares them with the preferred tunnel
-	 * ids in the route preferences.
+	 * ids in the route preferences. Each number belongs to the element at its own end, so on a
+	 * link that runs against the route the destination number answers the source preference.
 	 */
 	private int srcTunNum, dstTunNum;
 
@@ -76,6 +77,20 @@
 		return dstTunNum;
 	}
 
+	/**
+	 * Tells whether this link is oriented opposite to the route. A link that meets the route in
+	 * its own direction at either end is never treated as opposite.
+	 *
+	 * @param prefs the route preferences
+	 * @return true if this link meets the route's ends only the other way round
+	 */
+	private boolean runsAgainstRoute(RoutePrefs prefs){
+		if(getSrc().equals(prefs.getSrc()) || getDst().equals(prefs.getDst())){
+			return false;
+		}
+		return getDst().equals(prefs.getSrc()) || getSrc().equals(prefs.getDst());
+	}
+
 	@Override
 	public boolean isValidSrcHoNumber(IHoNum num) {
 		// TODO: To implement
@@ -93,6 +108,8 @@
 	 * Check if the NetLink is usable for creating a new PW circuit on a certain Tunnel (specified in routePrefs).
 	 * Whether the source LspTunnel Id is different from the one specified in routePrefs will be thrown an exceptions.
 	 * Whether the destination LspTunnel Id is different from the one specified in routePrefs will be thrown an exceptions.
+	 * Source and destination are those of the route: if this link is oriented the other way round, its
+	 * tunnel numbers are swapped before they are compared.
 	 * 
 	 * TODO: Check that the TE src and dst tunnel id are not being used by an existing circuit
 	 */
@@ -105,14 +122,21 @@
 			if((prefs.getPrefSrcTunnelId()==-1) && (prefs.getPrefDstTunnelId()==-1)){
 				throw new xLinkNotUsable("No PW preferred paths has been specified");
 			}
-			//Test if the routePrefs tunnel src NE matches with this NetLink src TE Tunnel
-			if(getSrc().equals(prefs.getSrc()) && (prefs.getPrefSrcTunnelId()!=-1) && (prefs.getPrefSrcTunnelId()!=getSrcTunnelNum()))
+			// Pair each end of the route with the end of this link that faces it.
+			boolean against = runsAgainstRoute(prefs);
+			boolean atRouteSrc = against ? getDst().equals(prefs.getSrc()) : getSrc().equals(prefs.getSrc());
+			boolean atRouteDst = against ? getSrc().equals(prefs.getDst()) : getDst().equals(prefs.getDst());
+			int routeSrcTunNum = against ? getDstTunnelNum() : getSrcTunnelNum();
+			int routeDstTunNum = against ? getSrcTunnelNum() : getDstTunnelNum();
+
+			//Test if the routePrefs src tunnel matches with the TE Tunnel of this NetLink at the route src NE
+			if(atRouteSrc && (prefs.getPrefSrcTunnelId()!=-1) && (prefs.getPrefSrcTunnelId()!=routeSrcTunNum))
 				throw new xLinkNotUsable("TE source Tunnel Id does not match PW preferred path: " + prefs.getPrefSrcTunnelId());
 	
-			// As with the source check, the id is compared only when this link ends at the route's
+			// As with the source check, the id is compared only when this link touches the route's
 			// destination element. For example, preferred destination tunnel 5 against tunnel 7
-			// here throws; a link ending elsewhere passes whatever its number.
-			if(getDst().equals(prefs.getDst()) && (prefs.getPrefDstTunnelId()!=-1) && (prefs.getPrefDstTunnelId()!=getDstTunnelNum()))
+			// there throws; a link that does not touch it passes whatever its number.
+			if(atRouteDst && (prefs.getPrefDstTunnelId()!=-1) && (prefs.getPrefDstTunnelId()!=routeDstTunNum))
 				throw new xLinkNotUsable("TE destination Tunnel Id do not match PW preferred paths: " + prefs.getPrefDstTunnelId());
 
 		} else {
